The default notification channel gets its name from string resources only at launch. If the user switches the device language while the app's process is alive, the system's notification settings keep showing the channel name in the old language until the next cold start. The name should follow the language as soon as the running app learns of the change. Changes that leave the name as it is, such as rotation, should not touch the channel, and a rename should carry nothing but the name. Launch behaviour, including on Android versions without channels, must stay the same.

The channel name comes from the string resource default_notification_channel_message, and createChannels is where it is read. In this class the call sits at the end of onCreate, which runs once per process. Nothing in MainApplication reacts to anything after that point, so whatever language the resources are in at launch is the language the channel name is written in.

The system keeps its own copy of a channel's name. It does not hold a reference to our string resource, so when the device language changes, the settings screen goes on showing the text we last handed over. The comment in createChannels already admits the delay: a changed string reaches the user on the next launch. For a text altered by an app update that is fine, because the update restarts the process anyway. For a language switch it is not, since an application process can survive that and keep running for a long time.

Application already offers the right hook. onConfigurationChanged is delivered to the application object while the process lives, and by the time it is called the application's resources follow the new configuration. Reading the same string resource there therefore gives the new translation, with no need to build a separate localized context.

The hook is broad, though. It fires for rotation, dark mode, font scale and more, not only for language. Each lookup or update of a channel is a call into the system's notification service, and I do not want one on every rotation. So the class remembers the name it last passed on and compares it with the freshly read one. If the two are equal, it returns before touching the notification manager.

I considered remembering the locale list instead of the name. That answers a slightly different question: a move between two languages for which we have no translation changes the locales but not the text, and would cause a pointless update. Comparing the text tests exactly what matters, and it also avoids Configuration.locales, which exists only from API 24 and would need a version check of its own.

Take a device where the resource resolves to "General" in English and "一般" in Japanese; both values are only for illustration. Under the present code the app launches in English, createChannels writes "General", the user switches to Japanese, and the channel stays "General" until the process is started afresh. With the new code the launch writes "General" and stores it in channelName. The switch then calls onConfigurationChanged, defaultChannelName returns "一般", the two differ, and renameChannels writes "一般" straight away.

Rotating that same device is the second case. Today nothing happens after launch, which is correct. With the new code the callback runs, the name read is still "General", it equals the stored value, and the method returns. The only extra cost is one string lookup, and the notification manager is never asked for anything.

The simplest wiring would be to call createChannels again from the callback. I prefer a narrower path, because createChannels does more than set the name: it builds the channel when it is missing and sets lockscreen visibility to public each time. Neither belongs to a language switch. renameChannels fetches the channel, changes its name and hands the same object back, so the importance and the other settings it carries are those the system just returned, and we do not overwrite any of them with our defaults.

If the channel is missing when the language changes, renameChannels returns without creating one. Something must have deleted it since launch, and today a deleted channel only comes back when createChannels runs again. Keeping that rule means the callback cannot bring a channel back as a side effect. The stored name is still updated in that case, which does no harm, because the next launch reads the resource anew anyway.

Both paths need the same id, the same name and the same NotificationManager, and the class needs the name for its comparison. Three small private extensions cover that, so the resource ids are written in one place each. It matters most for the name: if the comparison and the write ever read different resources, the guard would silently suppress or force updates.

With those helpers in place, createChannels itself becomes flatter. The nullable var, the null check with an else branch, and the later safe call on a value that its own comment calls non-null on both branches reduce to one val: the existing channel with its name refreshed, or a new one with IMPORTANCE_DEFAULT. The order stays as it is now, with the name first, then VISIBILITY_PUBLIC, then createNotificationChannel. The function also stays public under its name with no parameters, so any caller elsewhere is unaffected.

The version check turns into an early return for anything below API 26, and renameChannels starts with the same one. On such a device the callback may still notice a different name and store it, but no channel class is touched. The notification manager is now fetched only after the check, which on old versions merely skips a lookup whose result went unused.

On the class side, super.onConfigurationChanged must be called first, because Application forwards the event from there to registered component callbacks. The stored name is set in onCreate right after createChannels, and both methods run on the main thread, so no synchronization is needed. FirebaseAnalyticsInitializer takes a MainApplication in its constructor and keeps it in a field; neither the class name nor its supertype changes, so that continues to work.

A test on API 26 or later should pin down four things. After a launch in one language and a configuration change to another, the channel name matches the new translation. After a change that leaves the text alone, createNotificationChannel is not called again. An existing channel whose lockscreen visibility is not public keeps that visibility in the object passed back by a rename. And a channel deleted after launch is not brought back by a language switch. The comments that tie a new name to the next launch need rewording too, since that is no longer the only moment at which it arrives.

@@ -4,7 +4,8 @@
  * an event-log logger and creates the default notification channel. Koin must be running before
  * setupBackendModule, because that step fetches the shared Setting from the global Koin container
  * and mutates it in place. The app_id string resource is parsed to an Int for both the Setting and
- * the logger.
+ * the logger. While the process lives, a configuration change that alters the channel's name, such
+ * as another device language, renames the channel without waiting for the next launch.
  */
 package com.privovio.bananainvoice
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.Notification
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import analytics.AnalyticsLogger
 import app.analytics.FirebaseAnalyticsInitializer
@@ -59,6 +61,10 @@
 import virtualassets.virtualAssetsModule
 
 class MainApplication : Application() {
+  // Name last read for the default notification channel. onConfigurationChanged compares against
+  // it, so only a change that alters the text reaches the notification manager.
+  private var channelName: String? = null
+
   override fun onCreate() {
     super.onCreate()
     AnalyticsLogger.initialization(FirebaseAnalyticsInitializer(this@MainApplication))
@@ -79,6 +85,21 @@
     AppLogger.loggers.add(EventLogAppLogger())
     //建立頻道
     createChannels()
+    channelName = defaultChannelName()
+  }
+
+  /**
+   * Runs for every configuration change while the process lives, be it rotation, dark mode or
+   * language. Only a change that gives the channel another name is passed on.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The application resources already follow newConfig here, so this is the name in the new
+    // language
+    val newName = defaultChannelName()
+    if (newName == channelName) return
+    renameChannels()
+    channelName = newName
   }
 }
 
@@ -159,38 +180,54 @@
 )
 
 /**
- * Creates notification channel
+ * Creates the default notification channel, or updates the one that is already there
  */
 fun Application.createChannels() {
-
-  // Create channel to show notifications.
-  val channelId = getString(R.string.default_notification_channel_id)
-  val channelName = getString(R.string.default_notification_channel_message)
-  val notificationManager =
-    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   // Notification channels exist only from API 26 (O), so on older versions this function does
   // nothing.
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-    var notificationChannel: NotificationChannel? =
-      notificationManager.getNotificationChannel(channelId)
-    // A missing channel is built with default importance. An existing one is reused and only its
-    // name is refreshed from resources, so a changed string resource reaches the user on the next
-    // launch.
-    if (notificationChannel == null) {
-      notificationChannel = NotificationChannel(
-        channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT
-      )
-    } else {
-      notificationChannel.let {
-        it.name = channelName
-      }
-    }
-    // notificationChannel is non-null on both branches, so this sets public lockscreen visibility
-    // on every launch before the channel is created or updated.
-    notificationChannel?.let {
-      it.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-    }
-    // Creating again with the same id applies the updated name
-    notificationManager.createNotificationChannel(notificationChannel)
-  }
-}
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+  val channelId = defaultChannelId()
+  val channelName = defaultChannelName()
+  val notificationManager = channelManager()
+  // A missing channel is built with default importance. An existing one is reused and only its
+  // name is refreshed from resources, which covers texts that changed while the process was not
+  // running.
+  val notificationChannel =
+    notificationManager.getNotificationChannel(channelId)
+      ?.also { it.name = channelName }
+      ?: NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+  // Sets public lockscreen visibility on every launch before the channel is created or updated
+  notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+  // Creating again with the same id applies the updated name
+  notificationManager.createNotificationChannel(notificationChannel)
+}
+
+/**
+ * Gives the existing default channel its name in the current language and leaves the rest of it
+ * alone
+ */
+private fun Application.renameChannels() {
+  // As in createChannels, there is nothing to do before API 26 (O)
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+  val notificationManager = channelManager()
+  // A channel that was deleted since launch stays deleted until createChannels runs again
+  val notificationChannel =
+    notificationManager.getNotificationChannel(defaultChannelId()) ?: return
+  notificationChannel.name = defaultChannelName()
+  notificationManager.createNotificationChannel(notificationChannel)
+}
+
+/**
+ * Id of the default notification channel
+ */
+private fun Application.defaultChannelId(): String =
+  getString(R.string.default_notification_channel_id)
+
+/**
+ * Name of the default notification channel in the current language
+ */
+private fun Application.defaultChannelName(): String =
+  getString(R.string.default_notification_channel_message)
+
+private fun Application.channelManager(): NotificationManager =
+  getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
